Touch-pad buttons can get stuck or be released by the wrong finger during multi-touch play. A button remembers the pointer index of the finger that pressed it, but Android renumbers indices when a lower finger lifts. A later finger's release can then free another finger's button and leave its own pressed. A cancelled gesture also never releases held buttons, and the final lift frees only one of them. Each button should stay pressed exactly as long as its own finger is down, and every held button should be released when the gesture ends or is cancelled.

Today onTouchEvent works out one number from the action, event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT, and calls it pointerId. That value is a pointer index: it picks the coordinates through getX and getY, and it is also stored in button.pointerId when a button is hit on a down event. Later, the ACTION_POINTER_UP branch releases the button whose stored value equals the index of the lifting pointer. Indices are positions in the event's pointer list. Android keeps that list ordered by pointer id, so when a finger with a lower id lifts, every later finger moves down one index. The stored number then no longer names the finger that pressed the button.

A concrete case shows the failure. Buttons A, B and C are pressed by pointers with ids 0, 1 and 2, at indices 0, 1 and 2, so they record 0, 1 and 2. The finger on A lifts. That is ACTION_POINTER_UP at index 0, and A is correctly released. The fingers on B and C now sit at indices 0 and 1. The finger on C lifts next. That arrives as ACTION_POINTER_UP at index 1, and the loop releases B, because B recorded 1. B is released while its finger is still down, and C stays pressed although nobody touches it. When the last finger lifts, the ACTION_UP branch frees only the first button that holds any pointer and then breaks. Here that happens to be C, so the game sees B released early and C released late.

Two more gaps sit in the same branch structure. ACTION_UP releases at most one button because of the break, yet by definition no pointer is down after it. Any button still marked held after an index mix-up stays pressed until some later event happens to match it. ACTION_CANCEL is not handled at all. When the system takes the gesture away, any pressed button keeps its click state and its pointer value, and the game goes on seeing the control held.

The remedy this code already points toward is the stable pointer id. The field is already named pointerId and the local is already named pointerId. The misuse is that an index is kept in a field meant for an id. I keep the index, renamed pointerIndex, for bounds checking and for getX and getY. Inside the bounds check I ask event.getPointerId(pointerIndex) for the id. The down branch stores that id, and the ACTION_POINTER_UP branch compares against it. getPointerId is from the same multi-touch API level as getPointerCount and getX(int), which the method already calls, so no new minimum version comes in. I keep the existing shift expression rather than the newer index mask constant for the same reason.

Another option is to re-scan all buttons on every ACTION_POINTER_UP and adjust the stored indices for the shift. That duplicates what the platform already offers through ids and is easy to get wrong when several fingers change at once. I prefer the id.

For the end of a gesture, I let ACTION_UP and ACTION_CANCEL share one branch. It walks every button, releases each one whose pointerId is not -1, resets it to -1 and marks the event handled, without breaking after the first. This is correct for ACTION_UP because no pointer remains afterwards. It is correct for ACTION_CANCEL because the whole gesture is void. The -1 reset stays after each release, as the existing comment requires, since both up branches test that value.

Under the new code the example above behaves as expected. The lift of the finger on C arrives at index 1, but getPointerId(1) gives 2, so C is released and B keeps its press. The final lift then finds only B held and releases it. In a single-finger case, a button pressed by pointer 0 followed by ACTION_CANCEL used to stay pressed with pointerId 0. Now it is released and set back to -1.

Events not claimed by a button behave as before. An ACTION_CANCEL with no held buttons leaves eventHandled false and falls through to the core forwarding. There the raw action matches none of the move, down and up codes, so it goes to super as it does today. The release branches still return super.onTouchEvent once they claim the event. The down hit test, its strict inequalities and the single first-hit press are unchanged apart from reading coordinates through pointerIndex. I update the comments that spoke of a pointer index being recorded, the comment on the final-up release, and the method's doc comment so that it mentions the cancel behaviour.

One thing changes that outside code could notice: button.pointerId now holds an Android pointer id rather than an index. The touch pad probably only uses it as a held-or-free marker with -1 meaning free, but it still has to be checked whether TouchPad or TouchButton feed it into getX or getY anywhere. If they do, they would need to resolve the index through findPointerIndex.

A test should pin down the three-pointer sequence described above, asserting that B stays clicked after C's finger lifts and that C does not. It should check that an ACTION_UP with two stale held buttons frees both and sets both pointerId values to -1. It should also check that an ACTION_CANCEL after a single press releases the button and is not forwarded to the core as an up code.

@@ -725,8 +725,10 @@
     }
     
     /**
-     * Gives touch-pad buttons the first chance at each event. Events not claimed by a button are
-     * forwarded as codes 1, 2 and 3 for down, up and move, with the first pointer's coordinates.
+     * Gives touch-pad buttons the first chance at each event. Buttons remember the stable id of
+     * the pointer that pressed them, and a final up or a cancel releases every held button. Events
+     * not claimed by a button are forwarded as codes 1, 2 and 3 for down, up and move, with the
+     * first pointer's coordinates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -735,15 +737,19 @@
         // Let the touch pad handle the event first when it is enabled
         if (touchPad != null && touchPad.enabled)
         {
-            // Index of the pointer that triggered the event
-            final int pointerId = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            // Index of the pointer that triggered the event. The index of a pointer changes when
+            // a pointer with a lower id lifts, so buttons remember the pointer's stable id instead.
+            final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             // This claims the event only when a button changed state, so moves and touches outside
             // every button still reach the game core below.
             boolean eventHandled = false;
             
-            // Check for pointer id
-            if (pointerId < event.getPointerCount())
-            {
+            // Check for pointer index
+            if (pointerIndex < event.getPointerCount())
+            {
+                // Id of the pointer that triggered the event, the same for as long as it is down
+                final int pointerId = event.getPointerId(pointerIndex);
+
                 // The pointer index comes from the high bits of the action and the action from the
                 // low byte. For example, an action of 0x0105 gives index 1 and action 5,
                 // ACTION_POINTER_DOWN.
@@ -753,10 +759,10 @@
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
                 {                
                     // Get event position and loop on all buttons
-                    final int xPos = (int)event.getX(pointerId);
+                    final int xPos = (int)event.getX(pointerIndex);
                     // The hit test uses strict inequalities, so a touch exactly on a button's edge
                     // misses it. Only the first button hit is pressed.
-                    final int yPos = (int)event.getY(pointerId);
+                    final int yPos = (int)event.getY(pointerIndex);
                     for (int i = 0; i < touchPad.buttons.size(); ++i)
                     {
                         final TouchPad.TouchButton button = touchPad.buttons.get(i);
@@ -778,15 +784,14 @@
                     }
                 }
                 
-                // Check for up event
-                else if (action == MotionEvent.ACTION_UP)
+                // Check for up and cancel events
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    // Iterate on buttons to find a matching pointer
+                    // Iterate on all buttons, since no pointer is left down after these events
                     for (int i = 0; i < touchPad.buttons.size(); ++i)
                     {
-                        // On the final ACTION_UP, the first button holding any pointer is
-                        // released, whatever pointer it recorded. Other held buttons keep their
-                        // pointer id.
+                        // On the final ACTION_UP or on ACTION_CANCEL, every button still holding
+                        // a pointer is released, whatever pointer it recorded.
                         final TouchPad.TouchButton button = touchPad.buttons.get(i);
                         
                         // Check for hit
@@ -799,7 +804,6 @@
                             // value, so it must be reset after every release.
                             button.pointerId = -1;
                             eventHandled = true;
-                            break;
                         }
                     }
                 }
@@ -811,7 +815,7 @@
                     for (int i = 0; i < touchPad.buttons.size(); ++i)
                     {
                         // On a secondary pointer lifting, only the button that recorded that same
-                        // pointer index is released.
+                        // pointer id is released, however the pointer indices have shifted since.
                         final TouchPad.TouchButton button = touchPad.buttons.get(i);
                         
                         // Check for hit
